The lock screen is only ever offered at the moment the screen goes off. If playback starts while the screen is already dark, for example from a headset button, the user wakes the device and finds no lock screen controls until the next off and on. Please give the lock screen a second chance when the screen comes on: if the screen-off did not bring it up and it is wanted by then, show it. It must not appear once the user has already unlocked the device, and the activity must not be told it was started from screen-off.

Today the decision to show LockScreenActivity is taken once per cycle, when ACTION_SCREEN_OFF arrives and service.shouldLock() answers true. The ACTION_SCREEN_ON branch acts only if service.activityLaunched is set, and all it ends up doing is clearing that flag. So if shouldLock() says no when the screen goes dark, nothing asks again until the next screen-off. I expect shouldLock() to depend on whether something is playing, which I still have to check in the service, but any answer that can change while the screen is dark has the same problem.

Take a concrete sequence. The screen goes off with shouldLock() false, then playback begins, so shouldLock() would now be true, and then the screen comes on. Under the present lines activityLaunched is false at that point, the screen-on branch skips its body, and no activity starts. With the new lines the same sequence reaches an else branch, which calls startFromScreenOn; that asks shouldLock() again, gets true and starts the activity.

The screen-on is the right moment for the second question. Starting the activity as soon as playback begins would need the player side to know about the screen state, and this receiver is where the screen broadcasts already come together. The existing activityLaunched flag also gives me the condition for free: set means the screen-off did its job, so only the clearing happens and the activity is not started twice; unset means nothing came up, whether because shouldLock() refused or, probably, because the start threw. In the latter case screen-on acts as a retry, which seems desirable.

The risk is showing a lock screen to someone who is already past the keyguard. With a fingerprint unlock, ACTION_USER_PRESENT may reach us before ACTION_SCREEN_ON, and an activity popping up then would be a nuisance. I therefore remember the unlock in a private field, unlockedSinceScreenOff, which screen-off resets to false and user-present sets to true. For the order off, user-present, on, with shouldLock() false at off and true at on, the field is true when screen-on is handled, so startFromScreenOn returns before starting anything, and the user sees what they see today.

I considered asking service.keyguardManager whether the keyguard is showing instead of keeping a field. The screen-on branch also looks at service.keyguardLock, so the service probably disables the system keyguard in some setups, and there such a question would always answer no and the feature would never work. Recording the user-present broadcast avoids that: where no keyguard is involved and no such broadcast comes, the second chance still applies. The field starts out false, which suits a receiver registered while the screen is already off. Broadcasts to a receiver like this normally arrive on the main thread, so I see no need for synchronisation.

The intent needs care. The one kept in service.lockIntent carries screenOff set to true, and that extra tells the activity where it was started from. Reusing it at screen-on would be untrue, and changing the extra on the shared object would leak into the next screen-off. So the construction moves into newLockIntent with the extra's value as a parameter: screen-off still fills service.lockIntent once with true, while screen-on builds a fresh intent with false and leaves the shared one alone. Both carry the new-task and exclude-from-recents flags. How LockScreenActivity treats a false value has to be checked before this goes in, since until now this receiver only ever sends true.

After a start from screen-on, activityLaunched stays false. Setting it would be wrong: if the following screen-off were refused by shouldLock(), the stale mark would make the next screen-on believe the activity was already up and skip the second chance. Keeping it false also means the service finds the flag after a screen-on just as it does today. A throwing startActivity is caught and passed to LogUtil.printException, as the neighbouring handlers do. The class comment and the comment in the screen-on branch both describe the old rule, so they have to change as well.

One window remains. If user-present arrives just after screen-on, the activity has already been asked for. With a secure keyguard the receiver forwards the plain USER_PRESENT broadcast that the activity registers for, so it probably closes itself, though a very quick unlock could beat its registration. That is worth trying on a device, but I would not delay the start to avoid it. LockScreenService creates the receiver with new ScreenStateReceiver(this), and the constructor stays as it is.

A test should drive onReceive with a service whose shouldLock() can be switched. Refused at off and allowed at on must give one start with screenOff false and activityLaunched still false. Allowed at off must give one start with screenOff true and none at on. Off, user-present, on must give no start, and a further off must reset the field so that the next on can start again. Refusal at both ends must start nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives the lock screen from the service's screen broadcasts. Screen-off starts
  * LockScreenActivity when the service's shouldLock allows and marks it as launched, and the next
- * screen-on clears that mark. On API 16 and up with a secure keyguard, user-present is re-sent as
- * the plain "USER_PRESENT" broadcast that LockScreenActivity registers for.
+ * screen-on clears that mark. When the screen-off started nothing, screen-on asks shouldLock again
+ * and starts the activity then, unless the user has already unlocked the device. On API 16 and up
+ * with a secure keyguard, user-present is re-sent as the plain "USER_PRESENT" broadcast that
+ * LockScreenActivity registers for.
  */
 package com.tencent.qqmusiclocalplayer.business.lockscreen;
 
@@ -17,6 +19,10 @@
 class ScreenStateReceiver extends BroadcastReceiver {
     final LockScreenService service;
 
+    // Set by user-present and reset by screen-off. An unlock can be reported before the screen-on
+    // it belongs to, and the lock screen must not come up after it.
+    private boolean unlockedSinceScreenOff = false;
+
     ScreenStateReceiver(LockScreenService service) {
         this.service = service;
     }
@@ -26,15 +32,12 @@
         LogUtil.debug("LockScreen#LockScreenService", "onReceive "
                 + intent.getAction());
         if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+            unlockedSinceScreenOff = false;
             if (service.shouldLock()) {
                 // The intent is built once and kept on the service; its screenOff extra tells the
-                // activity it started from screen-off. NEW_TASK is required to start an activity
-                // from a non-activity context, and EXCLUDE_FROM_RECENTS keeps the lock screen out
-                // of the recents list.
+                // activity it started from screen-off.
                 if (service.lockIntent == null) {
-                    service.lockIntent = new Intent(context, LockScreenActivity.class);
-                    service.lockIntent.putExtra("screenOff", true);
-                    service.lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                    service.lockIntent = newLockIntent(context, true);
                 }
 
                 try {
@@ -56,8 +59,8 @@
                 }
             }
         } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-            // Acts only when a screen-off handled here launched the activity; the flag is cleared
-            // even if the logging below throws.
+            // When a screen-off handled here launched the activity, only the flag is cleared, even
+            // if the logging below throws. Otherwise the activity gets a second chance to start.
             if (service.activityLaunched) {
                 try {
                     if (Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.HONEYCOMB && service.keyguardLock != null) {
@@ -69,9 +72,12 @@
                     LogUtil.printException("LockScreen#LockScreenService", e);
                 }
                 service.activityLaunched = false;
+            } else {
+                startFromScreenOn(context);
             }
         } else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
             LogUtil.debug("LockScreen#LockScreenService", "UnLock event received!");
+            unlockedSinceScreenOff = true;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 // keyguardManager is set in the service's onStart; with an insecure keyguard
                 // nothing is forwarded.
@@ -84,4 +90,31 @@
             }
         }
     }
+
+    /**
+     * Starts the lock screen at screen-on when the preceding screen-off did not. activityLaunched
+     * is left false: it only marks a launch from screen-off, and a stale mark would suppress the
+     * second chance at the next screen-on.
+     */
+    private void startFromScreenOn(Context context) {
+        if (unlockedSinceScreenOff || !service.shouldLock()) {
+            return;
+        }
+
+        try {
+            LogUtil.debug("LockScreen#LockScreenService", "startActivity on screen-on " + context);
+            service.startActivity(newLockIntent(context, false));
+        } catch (Exception e) {
+            LogUtil.printException("LockScreen#LockScreenService", e);
+        }
+    }
+
+    // NEW_TASK is required to start an activity from a non-activity context, and
+    // EXCLUDE_FROM_RECENTS keeps the lock screen out of the recents list.
+    private Intent newLockIntent(Context context, boolean screenOff) {
+        Intent lockIntent = new Intent(context, LockScreenActivity.class);
+        lockIntent.putExtra("screenOff", screenOff);
+        lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        return lockIntent;
+    }
 }
